Text changes are reported wrongly in two ways. First, the old and new text are compared as object references, not by their characters. If a node's text is rebuilt as a new String with the same content, the AutofillManager is told the value changed when it did not. Second, a text of exactly 5000 characters whose last character is a high surrogate makes the surrogate check read past the end of the string. That exception aborts the whole notification pass.

Text should count as changed only when its content differs. Length-limiting should accept every text length without failing.

The text part of notifyAutofillChanges reads the old text from currentValueMap and the new one from parentViewNode.getState(). It then checks `oldStringValue != currentStringValue`. The comment above that check says outright that strings are compared by reference. That is correct for the appear and disappear cases: a null on either side differs from a non-null string in either kind of comparison. It is wrong for the third case, where both sides hold text. Two Strings with identical characters are usually separate objects, for example one from an earlier snapshot and one rebuilt for the current state. The reference check treats them as different. If the data type equals CompatHelper2.intOne, the code builds an AutofillValue from unchanged text and calls notifyValueChanged. The platform then hears about an edit that never happened.

The toggle pair also uses reference inequality, but ToggleValue is read through ordinal(), so it is probably an enum. Identity is the right equality for it, and I leave it alone. The wrapped-value pair already uses EqualityChecks.areEqual. Text is the only property where content equality is needed and missing.

For the fix I use java.util.Objects.equals. It is null-safe, so all three branches below keep their meaning. Both null counts as equal and nothing happens, as before. One null and one non-null counts as unequal and still reaches notifyChange with true or false. Two non-null strings count as unequal only when their characters differ. I could have reused EqualityChecks.areEqual, which the file already calls on other types. But its parameter types would still have to be checked before passing Strings to it, while the standard library contract for Objects.equals on Strings is not in doubt. This needs one new import.

The second problem is in the length limit. The guard is `currentStringValue.length() >= 5000`, and inside it the code calls `charAt(5000)`. For a string of exactly 5000 characters, index 5000 is one past the end. Java evaluates `&&` left to right. So when character 4999 is not a high surrogate, the second call is skipped and nothing goes wrong. When character 4999 is a high surrogate, which means the text ends in a lone high surrogate or in the first half of a pair that was already cut, `charAt(5000)` throws StringIndexOutOfBoundsException. Nothing in the loop catches it. The exception therefore escapes notifyAutofillChanges, and the toggle, wrapped-value and focus checks for this entry are skipped, along with every later entry in pendingChanges.

A text of exactly 5000 characters needs no cut at all. The right bound is `length() > 5000`. For any length above 5000, indices 4999 and 5000 both exist, so the surrogate check is always safe. I move the cut into a small private static helper that returns short text unchanged and otherwise applies the same 4999-or-5000 rule as today. The call site then becomes a single assignment. The helper keeps the existing worked example in its comment, so the surrogate rule stays documented where it is applied. TextTruncator.truncate is still called with the same arguments for texts longer than 5000 characters, so their results do not change.

Two examples make the difference concrete. First, take an old text "abc" and a current text that is a different String object also holding "abc", with the data type equal to CompatHelper2.intOne. Today the reference check fails, neither side is null, and notifyValueChanged is sent with "abc". With the fix, Objects.equals returns true and nothing is sent. Second, take a changed text of 4999 'a' characters followed by '\uD83D', which is 5000 characters long, with the same data type. Today the guard passes, `isHighSurrogate(charAt(4999))` is true, `charAt(5000)` throws, and the pass stops. With the fix, the helper returns the text unchanged and notifyValueChanged receives all 5000 characters.

For a 6000-character text with a pair at 4999 and 5000, the result stays a cut at 4999, as before. For a 6000-character text without a pair there, the cut stays at 5000. Text shorter than 5000 never entered the branch before and still passes through unchanged. The one caller-visible behaviour change for a 5000-character text that did not throw is that TextTruncator.truncate is no longer called on it. It was asked to cut at the text's own length, which probably returns the text as it is, so the value sent should be the same.

I also correct the comment above the text comparison. It now says that strings are compared by content and that equal text in a new object is not reported. The old "compared by reference" sentence would become false. The class header does not mention reference comparison, so it needs no change.

Tests should cover these cases. Two equal but distinct String instances with a non-null state must not produce a notifyValueChanged. Different contents still must. Null to text and text to null still reach notifyChange with true and false. A 5000-character text ending in a high surrogate must be forwarded whole without an exception. The pass must continue to later pendingChanges entries afterwards. The 5001-character cases, with and without a pair straddling 4999/5000, should cut at 4999 and 5000 respectively.

@@ -10,6 +10,7 @@
 
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
+import java.util.Objects;
 
 public final class AutofillDiffer {
 
@@ -67,26 +68,18 @@
             String oldStringValue = oldText != null ? oldText.text : null;
             TextValue currentText = parentMap != null ? (TextValue) parentMap.values.get(AutofillKeys.TEXT_VALUE) : null;
             String currentStringValue = currentText != null ? currentText.text : null;
-            // Strings are compared by reference. Appearing goes to notifyChange with true and
-            // disappearing with false. A new text reaches the AutofillManager only when the node's
-            // data type equals CompatHelper2.intOne.
-            if (oldStringValue != currentStringValue) {
+            // Strings are compared by content, so an equal text held in a new String object is not
+            // reported. Appearing goes to notifyChange with true and disappearing with false. A new
+            // text reaches the AutofillManager only when the node's data type equals
+            // CompatHelper2.intOne.
+            if (!Objects.equals(oldStringValue, currentStringValue)) {
                 if (oldStringValue == null) {
                     notifyManager.notifyChange(autofillId, nodeId, true);
                 } else if (currentStringValue == null) {
                     notifyManager.notifyChange(autofillId, nodeId, false);
                 } else if (EqualityChecks.areEqual((AutofillDataType) SemanticsReads.read(parentMap, AutofillKeys.DATA_TYPE), CompatHelper2.intOne)) {
                     // Cut long text to 5000 characters without splitting a surrogate pair.
-                    if (currentStringValue.length() >= 5000) {
-                        // For a 6000-character text whose characters 4999 and 5000 form one
-                        // surrogate pair, the cut is made at 4999 so the pair is dropped whole;
-                        // otherwise the cut is made at 5000.
-                        if (Character.isHighSurrogate(currentStringValue.charAt(4999)) && Character.isLowSurrogate(currentStringValue.charAt(5000))) {
-                            currentStringValue = TextTruncator.truncate(4999, currentStringValue);
-                        } else {
-                            currentStringValue = TextTruncator.truncate(5000, currentStringValue);
-                        }
-                    }
+                    currentStringValue = truncateForAutofill(currentStringValue);
 
                     AutofillValue value = AutofillValue.forText(currentStringValue);
                     ((AutofillManager) notifyManager.manager).notifyValueChanged(autofillId, nodeId, value);
@@ -154,4 +147,21 @@
         }
     }
 
+    /**
+     * Returns text of at most 5000 characters unchanged. Longer text is cut to 5000 characters, or
+     * to 4999 when the cut would split a surrogate pair.
+     */
+    private static String truncateForAutofill(final String text) {
+        if (text.length() <= 5000) {
+            return text;
+        }
+        // For a 6000-character text whose characters 4999 and 5000 form one surrogate pair, the
+        // cut is made at 4999 so the pair is dropped whole; otherwise the cut is made at 5000.
+        // Both indices exist here because the text is longer than 5000 characters.
+        if (Character.isHighSurrogate(text.charAt(4999)) && Character.isLowSurrogate(text.charAt(5000))) {
+            return TextTruncator.truncate(4999, text);
+        }
+        return TextTruncator.truncate(5000, text);
+    }
+
 }
